A box type can only hand out loot from a single list of entries, all handled one way: either every entry is given, or weighted draws are made from the list. Server owners cannot build a box that, say, always gives a fixed starter set and also sometimes adds a rare weighted bonus. Box JSON files should accept an optional `pools` list. Each pool has its own entries, random mode, item and slot ranges, and a percent `chance` of being rolled at all. Existing files without pools must give exactly the loot they give today.

Today `getRandomItems` reads one set of settings straight off the box: the `items` array, the `random` flag, the `amountOfItemsMin`/`amountOfItemsMax` range and the `invSlotsMin`/`invSlotsMax` range. When `random` is set, it builds an `InventoryBasic` with between `invSlotsMin` and `invSlotsMax` slots, but at least one, and lets `WeightedRandomChestContent.func_76293_a` fill it with a rolled number of draws. It then collects the non-null slots. Otherwise it passes each entry through `ChestGenHooks.generateStacks` and ignores weights. Either way there is exactly one list and one mode per box.

That is the gap. A box that mixes guaranteed contents with a weighted bonus cannot be expressed, because the mode is a single boolean on the whole type. A bonus that only appears some of the time cannot be expressed either. The only workaround is two separate box items, which is not the same thing for a player opening one box.

The natural shape follows what the box already has. I add a `pools` array of a small nested static class, `LootPool`. It repeats the loot-related fields with the same names and defaults: `items` empty, `random` false, amount range 1 to 1, slot range 0 to 36. It also adds one new field, `chance`, defaulting to 100. Reusing the field names means a server owner who knows how to write a box file already knows how to write a pool.

I do not invent a separate file or a different entry format. The `items` entries of a pool are the same `WeightedRandomChestContent` values, so whatever Gson adapter already reads the box's `items` will read them too. That adapter probably lives alongside the Gson instance used when types are loaded.

I considered making the top-level fields one pool among many, dropping `items`/`random` from the box. That would break every existing JSON file, and `BoxesDumpCommands` sets `boxType.items` directly. So the box's own fields stay exactly where they are and act as an implicit first pool, and `pools` is purely additive.

To avoid writing the rolling logic twice, I move the old body of `getRandomItems` into a private `rollPool`. It takes the random source, the output list, the entries, the mode and the two ranges as parameters. `getRandomItems` then calls it once with the box's own fields, then loops over `pools`. The inventory still takes `itemname` as its name, since a pool has no name of its own and the inventory is thrown away.

The order of random calls for the base roll must not change, or existing boxes would produce different loot for the same seed. In the weighted branch, `rollPool` first calls `between` for the slot count, then `between` for the amount, then `func_76293_a`. That is the same sequence as the present lines. The chance roll for a pool is only taken after the base roll, and only when a pool exists. So a box with an empty `pools` array consumes exactly the same random numbers as today.

The chance check is `rand.nextInt(100) < pool.chance`. `nextInt(100)` returns 0 to 99. A chance of 100 therefore always passes, 0 never does, and 25 passes for 25 of the 100 outcomes. Values above 100 behave like 100 and negative values like 0, and I note that in a comment rather than clamping. A pool with chance 100 still consumes one random number. That only matters for boxes that use pools, which have no previous behaviour to match.

Take a box with `random` false and one `items` entry of min 1, max 1, plus one pool with chance 25, `random` false and a single diamond entry of min 2, max 2. Under the present lines Gson ignores the unknown `pools` key, and opening gives one list holding the single base stack. Under the new lines the base stack is always there. When `nextInt(100)` returns below 25, the list also holds whatever `generateStacks` makes for the diamond entry with min and max both 2. Now take a pool with `random` true, amount range 3 to 3 and slot range 0 to 0. It gets a one-slot inventory, because `Math.max(1, …)` lifts a roll of 0. Three weighted draws go into it, and at most one stack from it reaches the list, just as with a box that uses those numbers today.

Edge cases mostly carry over unchanged because the pool goes through the same code. A reversed range in a pool, min above max, gives min, as `between` already documents. A pool with `random` true and no entries hits the weighted draw with an empty array, exactly as a random box with no items does now. I deliberately do not add a guard there, because that would make pools behave differently from the box itself. If a file writes `"pools": null`, the loop will fail, just as `"items": null` does today. The default empty array covers the common case of omitting the key.

Callers need nothing new. `ItemBox` iterates over whatever `getRandomItems` returns. `CustomBoxes` builds a default `BoxType` and sets only existing fields. If that default is serialized back out with Gson, the written file will probably now include an empty `pools` list, which reads back to the same default. The header comment and the comment above `getRandomItems` describe only the single list, so I rewrite both to mention pools. The comment about the 0 and 36 slot defaults moves into `rollPool` and becomes "slotsMin and slotsMax". The parameter names change there, but the defaults are still 0 and 36 for both the box and a pool, so the claim stays true.

A test should pin down several things. A type with no pools returns the same stacks as before for a seeded `Random`. A pool with chance 0 never contributes, and one with chance 100 always does. A non-random pool adds every one of its entries after the base loot. Rolling the same seed twice gives the same combined list, base entries first and then pools in file order.

@@ -2,7 +2,9 @@
  * Holds one box type's settings and a static registry of all types by name. register also sets the
  * type's name. getBoxStack writes that name into a new box stack's tag under "type", and
  * getFromStack reads it back to find the registered type. getRandomItems builds loot from the
- * items entries: by weighted draws when random is set, or else from every entry.
+ * items entries: by weighted draws when random is set, or else from every entry. Each entry of
+ * pools is then rolled the same way with its own settings, once it passes a roll against its
+ * chance.
  */
 package ru.fenrodex.customboxes.util;
 
@@ -48,6 +50,11 @@
     public int invSlotsMin;
     public int invSlotsMax = 36;
     public WeightedRandomChestContent[] items = new WeightedRandomChestContent[0];
+    /**
+     * Extra loot pools, each rolled on its own after the box's own items, in this order; none by
+     * default, so a file that leaves it out gives only the box's own loot.
+     */
+    public LootPool[] pools = new LootPool[0];
     public EnumRarity rarity = EnumRarity.common;
     public boolean needkey;
     public boolean random;
@@ -76,24 +83,38 @@
         return stack;
     }
 
-    // Random loot is rolled as a chest is filled; otherwise every entry of items is given.
+    // The box's own items are rolled first, then each pool that passes its chance, in the order of
+    // pools; all loot goes into one list.
     public List<ItemStack> getRandomItems(Random rand) {
         List<ItemStack> loot = new ArrayList<ItemStack>();
-        if (random) {
-            // The defaults of 0 and 36 give 1 to 36 slots, since a roll of 0 becomes 1.
-            InventoryBasic inventory = new InventoryBasic(itemname, false, Math.max(1, between(rand, invSlotsMin, invSlotsMax)));
-            WeightedRandomChestContent.func_76293_a(rand, items, inventory, between(rand, amountOfItemsMin, amountOfItemsMax));
+        rollPool(rand, loot, items, random, amountOfItemsMin, amountOfItemsMax, invSlotsMin, invSlotsMax);
+        for (LootPool pool : pools) {
+            // nextInt(100) gives 0 to 99, so a chance of 100 or more always passes and 0 or less
+            // never does.
+            if (rand.nextInt(100) < pool.chance) {
+                rollPool(rand, loot, pool.items, pool.random, pool.amountOfItemsMin, pool.amountOfItemsMax, pool.invSlotsMin, pool.invSlotsMax);
+            }
+        }
+        return loot;
+    }
+
+    // Random loot is rolled as a chest is filled; otherwise every entry of entries is given.
+    private void rollPool(Random rand, List<ItemStack> loot, WeightedRandomChestContent[] entries, boolean weighted,
+            int amountMin, int amountMax, int slotsMin, int slotsMax) {
+        if (weighted) {
+            // slotsMin and slotsMax of 0 and 36 give 1 to 36 slots, since a roll of 0 becomes 1.
+            InventoryBasic inventory = new InventoryBasic(itemname, false, Math.max(1, between(rand, slotsMin, slotsMax)));
+            WeightedRandomChestContent.func_76293_a(rand, entries, inventory, between(rand, amountMin, amountMax));
             for (int i = 0; i < inventory.func_70302_i_(); i++) {
                 if (inventory.func_70301_a(i) != null) loot.add(inventory.func_70301_a(i));
             }
         } else {
-            for (WeightedRandomChestContent item : items) {
+            for (WeightedRandomChestContent item : entries) {
                 // Each entry gives between its min and max items of its stack; its weight plays no
                 // part on this path.
                 loot.addAll(Arrays.asList(ChestGenHooks.generateStacks(rand, item.field_76297_b, item.field_76295_d, item.field_76296_e)));
             }
         }
-        return loot;
     }
 
     private static int between(Random rand, int min, int max) {
@@ -101,4 +122,25 @@
         // gives min, because the bound becomes 1.
         return min + rand.nextInt(Math.max(0, max - min) + 1);
     }
+
+    /**
+     * One extra set of loot entries with its own settings, read from the pools list of a box file;
+     * a field that the file leaves out keeps its default, with the same defaults as the box's own
+     * fields of that name.
+     */
+    public static class LootPool {
+        public WeightedRandomChestContent[] items = new WeightedRandomChestContent[0];
+        public boolean random;
+        public int amountOfItemsMin = 1;
+        public int amountOfItemsMax = 1;
+        /**
+         * Slot count range for random loot; a roll below one still gives one slot.
+         */
+        public int invSlotsMin;
+        public int invSlotsMax = 36;
+        /**
+         * Percent chance, from 0 to 100, that this pool gives anything on one opening.
+         */
+        public int chance = 100;
+    }
 }
